Joining a collection that contains null elements leaves stray delimiters in the result, such as "a,,b". Callers who want only the values that are present must clean the collection first. Let them ask the collection join to leave nulls out, with existing joins unchanged.

The collection join passes its iterator straight to the iterator join, and that one documents its treatment of nulls: an element that is null contributes no text but keeps its delimiter. That is reasonable when positions matter, as in a fixed-column row. It is awkward when the collection is just a set of optional parts for display, because every absent part shows up as a doubled, leading or trailing separator.

I want this to be a choice by the caller, so I add a three-argument join on Collection with a skipNulls flag. Changing the two-argument form would silently alter the text existing callers get, and stripping doubled delimiters afterwards would be wrong, since an empty string element legitimately produces the same pattern. Filtering the elements before joining avoids that confusion. I copy the non-null elements into a new ArrayList and hand it to the existing collection join, so separator handling, including a null delim, stays in one place and the caller's collection is not modified. The cost is one temporary list per call, which seems acceptable for a helper like this. I keep the option to collections; an array can be wrapped with Arrays.asList if someone needs it.

With a list holding "a", null and "b" and the delimiter ",", the present join gives "a,,b". The new form gives "a,b" with skipNulls true and still "a,,b" with it false. For null, "a", the present result is ",a", and skipping gives "a".

A null collection goes to the two-argument join whatever the flag says, so it keeps returning null. If every element is null, the filtered list is empty and the result should be "", the same as for an empty collection. Tests should pin down both flag values, nulls at the start, middle and end, the all-null case, the null collection, and that "a", "", "b" still yields "a,,b" when skipping, because an empty string is a value and not a null. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Random;
@@ -170,6 +171,25 @@
     }
 
     /**
+     * With skipNulls set, null elements are left out together with their delimiters, so
+     * [a, null, b] with "," gives "a,b"; empty strings still count as elements.
+     */
+    public static String join(Collection<?> collection, String delim, boolean skipNulls) {
+        if (collection == null || !skipNulls) {
+            return join(collection, delim);
+        }
+
+        Collection<Object> present = new ArrayList<Object>(collection.size());
+        for (Object item : collection) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+
+        return join(present, delim);
+    }
+
+    /**
      * Null elements add nothing but keep their delimiters, so [a, null, b] with "," gives "a,,b";
      * a null delim joins with no separator.
      */
